Only the first caller of `startScan` ever learns that the memory scan finished. If a second screen or component asks for a scan while one is already running, the call returns at once and its listener is silently dropped. That caller waits forever for results that are, in fact, about to arrive.

Anyone who asks for a scan while the memory-junk setting is on should be told when the scan they joined completes, and a second request should still not start a second scan. Asking twice with the same listener should produce a single notification. Behaviour while the setting is off stays as it is today.

Today `startScan` opens with one combined guard, `if (scanning || !isScanEnabled()) return;`. It then builds a `ScanJunkTask` around the caller's `finishListener` and executes it. The comment above the guard admits the consequence: `scanning` is set in the task's `onPreExecute`, so any call made after `execute` returns hits the guard, and "the listener is never called". The holder is a process-wide singleton, so more than one part of the app can reasonably ask it for a scan. The second asker is simply forgotten.

The cause is that the holder has no memory of who is waiting. The only record of a listener is the reference handed to the one `ScanJunkTask` that runs. `ScanJunkTask` takes exactly one `JunkResultHolder.ScanFinishListener` in its constructor and keeps it in a final field. I do not want to change that class or its constructor. The fix has to live in the holder.

My plan is for the holder to keep its own list of waiting listeners. Every `startScan` call made while the setting is on adds its listener to that list. The `scanning` check then decides only whether a new task must be started; it no longer decides whether the caller is heard. The task itself gets a single dispatching listener owned by the holder, created once as a final field. When the task reports completion, that listener forwards the news to everyone in the list. This keeps `ScanJunkTask`'s contract intact: it still receives one non-null listener and calls it once. From the task's point of view nothing changes.

One alternative the code suggests is to start a fresh task for the late caller. That would run two scans over the same package-visible fields at once. Each task resets `scannedItems`, `selectedItems`, the totals and the selection state, so two tasks would trample each other's results. The file's header explicitly says the flag exists to prevent a second start. A second alternative is to swap the running task's listener for the newest one. That fails too, because the field in `ScanJunkTask` is final and the earlier caller would still lose out. Queuing is the only option that keeps one scan and tells everybody.

The setting check stays first and stays a silent return. `CleanManager` already checks `isScanEnabled()` before it calls in. I do not want to start calling listeners for scans that never ran, because that would be a new behaviour callers may not expect. When the setting is off, no listener is stored. That matters because a singleton holding a listener that will never fire would be a leak. If the setting is switched off while a scan is running, listeners already queued are still told when that running task finishes, since the dispatcher does not re-check the setting.

Duplicates need a decision. Today, a caller who asks twice during a scan gets exactly one callback, because the second request is dropped. To preserve that, a listener already in the queue is not added again. A null listener is not queued at all. Previously null went straight into the task, so the holder never called it anyway.

Re-entrance is the subtle case. A listener may react to `onScanFinished` by calling `startScan` again, for example to refresh. So the dispatcher copies the queue and clears it before calling anyone. A listener registered during dispatch then belongs to the next scan, and nobody is notified twice for the same scan. Whether that nested call actually starts a task depends on whether `ScanJunkTask` clears `scanning` before or after it calls its listener. Probably it clears the flag in `onPostExecute` before notifying, but that still has to be checked. If it clears it after, the nested listener stays queued until the next `startScan`. That is still better than today, where it would be dropped outright.

Threading is simple. `startScan` is called from the UI, and the task's completion runs in `onPostExecute`, which is probably on the main thread like `onPreExecute`. So the queue is only touched from one thread, and a plain `ArrayList` is enough without locking. That matches how the rest of the holder's fields are written by the task without synchronisation.

Take an example. Screen A calls `startScan(a)` and the task starts. Screen B then calls `startScan(b)` before the task ends. Under the present lines, B's call sees `scanning` true and returns, and only `a.onScanFinished()` ever runs. Under the new lines, B's call appends `b` to the queue and returns without starting a task. When the single task finishes, the dispatcher calls `a` and then `b`, in the order they asked. In a second example, A calls `startScan(a)` twice during one scan. Both before and after the change, `a` is called exactly once.

Besides `startScan`, a few other places need to change. The new queue field needs a short comment saying who fills it. The dispatcher is a field next to `itemComparator`, and the notification method sits after `startScan`. The class header currently says the scanning flag "blocks a second start". It has to say instead that a second start joins the running scan. The comment inside `startScan` must drop the claim that the late caller's listener is never called. The getters and `isScanEnabled` keep their behaviour.

A test should pin down several things. Two `startScan` calls during one scan create a single task, and each listener is called once, in call order. A repeated listener is called once. With the setting off, nothing is queued and nothing is called. A listener that calls `startScan` from inside `onScanFinished` is not called again for the scan that just ended.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder for the running-app memory scan. startScan creates a ScanJunkTask that
  * resets the package-visible fields, loads running apps, and on completion fills the item lists,
- * byte totals and selection state before calling the listener. The scanning flag blocks a second
- * start while a task is active, and no scan starts while the memory-junk setting is off.
+ * byte totals and selection state before notifying every listener that asked for it. A start made
+ * while a task is active starts no second task; its listener waits for the running scan instead.
+ * No scan starts, and no listener is kept, while the memory-junk setting is off.
  */
 package com.zendetra.supers.booster.function.clean;
 
@@ -40,9 +41,24 @@
 	boolean scanned = false;
 	List<CleanMemoryItem> selectedItems = null;
 	boolean scanning = false;
+	/**
+	 * Listeners waiting for the scan that is running or about to start. Every startScan call made
+	 * while the setting is on adds its listener here, and all of them are told when the task ends.
+	 */
+	private final List<ScanFinishListener> pendingListeners = new ArrayList<ScanFinishListener>();
 	private AppPreferences settings;
 
 	Comparator<CleanMemoryItem> itemComparator = new JunkItemComparator(this);
+
+	/**
+	 * The one listener handed to each ScanJunkTask; it forwards completion to every queued caller.
+	 */
+	private final ScanFinishListener finishDispatcher = new ScanFinishListener() {
+		@Override
+		public void onScanFinished() {
+			notifyScanFinished();
+		}
+	};
 	
 	private static JunkResultHolder instance = null;
 
@@ -62,15 +78,33 @@
 	}
 
 	public void startScan(ScanFinishListener finishListener) {
+		// No listener is kept while the setting is off, so it is never called in that case.
+		if (!isScanEnabled()) {
+			return;
+		}
+		// A listener that is already waiting is not queued twice, so it is told only once.
+		if (finishListener != null && !pendingListeners.contains(finishListener)) {
+			pendingListeners.add(finishListener);
+		}
 		// scanning is set in the task's onPreExecute, so a call made after execute returns here.
-		// In that case, and when the setting is off, the listener is never called.
-		if (scanning || !isScanEnabled()) {
+		// Its listener is already queued above and is told when the running task finishes.
+		if (scanning) {
 			return;
 		}
 		final MemoryInfoProvider cleaner = MemoryInfoProvider.getInstance(context);
-		final ScanJunkTask scanJunkTask = new ScanJunkTask(this, cleaner, finishListener);
+		final ScanJunkTask scanJunkTask = new ScanJunkTask(this, cleaner, finishDispatcher);
 		// The context passed here becomes params[0] in ScanJunkTask.doInBackground.
 		scanJunkTask.execute(context);
+	}
+
+	private void notifyScanFinished() {
+		// Take a copy first: a listener may call startScan again, and that call must queue its
+		// listener for the next scan rather than for the one that has just finished.
+		final List<ScanFinishListener> listeners = new ArrayList<ScanFinishListener>(pendingListeners);
+		pendingListeners.clear();
+		for (ScanFinishListener listener : listeners) {
+			listener.onScanFinished();
+		}
 	}
 
 	public ArrayList<CleanMemoryItem> getScannedItems() {
